On a cart line, one tap on the delete button removes the item at once. The button sits in a row that is itself tappable, so a slight mis-tap costs the cashier the whole line, with its quantity and price, and nothing on the row brings it back.

Ask for confirmation before a cart line is removed. The question should show the item's translated name and the same quantity, price and total text as the row, so it is clear which line is meant. Only an explicit OK may remove the line; cancelling or dismissing must leave the cart untouched. Tapping the row should work as it does today.

The delete `IconButton` currently has a remembered `RemoveCartItemAction` as its `onClick`, so the first tap goes straight to the view model. The header comment says what that action does: it updates the item with zero quantity and price. The values the cashier entered are therefore overwritten, and nothing in the row keeps a copy of them.

What makes this a real hazard is the layout. The whole `Row` is clickable through `SelectCartItemAction`, and the delete button sits inside it. A cashier who means to tap the row to open the item but lands on the icon loses the line. The two targets are adjacent, and the one with the destructive effect has no second step, so the confirmation belongs on the delete button.

The shared `selectedItemForDialog` state looks like a tempting place to hang the question, but I don't want to reuse it. A tap on the row already writes to it, so setting it from the delete button would probably open the same dialog that the row tap opens. Whether a line is waiting for confirmation is a matter for that one row, so I keep it as a local boolean state inside `invoke`. The constructor then keeps its four parameters, and `CartTab`, which builds a single `CartItemContent` from the cart, the selection state, the view model and the active language, needs no change.

The key of that local state matters. Rows are addressed by index, so after a removal or an update the same slot can hold a different `CartItem`. If the boolean were remembered without a key, an open question could carry over to another item, and OK would then remove a line nobody asked about. With `remember(cartItem)`, the state resets to false whenever the item in the slot changes. The cost is that the question closes if the line is updated while it is open, which is the safe direction. The state is also not saved across activity recreation, so a rotation closes the dialog and the cart stays as it was.

The dialog should describe the line precisely, because a translated name alone may not tell two lines of the same product at different prices apart. The amounts text is currently built inside the `Column`, where the dialog cannot reach it. I move that calculation above the `Row` into `lineText` and use it in both places, so the two texts cannot drift apart. The formatting keeps `Locale.US` and two decimals, and the comments explaining it move along with it.

The buttons need labels, and the app has its own language setting in `localeString`. I have no translated wording for this question to draw on, and hard-coded English would be wrong for many users. The platform's `android.R.string.ok` and `android.R.string.cancel` are already translated, so I use those. They follow the device language rather than `localeString`, so the buttons can differ in language from the item name when the two settings differ. For two such common words I accept that, and a delete icon above the title carries the meaning without any text.

Take a line with quantity 3 at price 2.5. The row shows "3 x 2.50 SAR = 7.50 SAR" both now and afterwards. Today one tap on the icon runs `RemoveCartItemAction` immediately. With the new code, that tap only sets `confirmingRemoval` to true, and a dialog appears with the item's name as its title and "3 x 2.50 SAR = 7.50 SAR" beneath it. Cancel, the back button or a tap outside sets the state back to false, and the action never runs. OK closes the dialog first and then runs the action once.

Closing before acting is deliberate. If the view model update takes the row out of the list, there is no state left to tidy up. If the row stays for some reason, the dialog does not linger over it, and a quick second tap on OK is unlikely to find a button to hit.

A Compose test should pin down four things: tapping delete shows the dialog and leaves the cart alone, Cancel keeps the line, OK removes exactly that line, and replacing the item at the same index while the dialog is open closes it. It is also worth asserting that a tap on the row still fills the selection state without bringing up the removal question. The header comment has to change as well, since it says that the delete button calls `RemoveCartItemAction` directly.

@@ -2,8 +2,9 @@
  * Renders one cart line of a lazy list. It shows the item at the given index as its translated
  * name above a line with quantity, unit price and total, with a delete button beside it. Tapping
  * the row stores the item in the shared dialog-selection state through SelectCartItemAction. The
- * delete button calls RemoveCartItemAction, which updates the item in the view model with zero
- * quantity and price.
+ * delete button opens a confirmation dialog with the same name and amounts. Only its OK button
+ * calls RemoveCartItemAction, which updates the item in the view model with zero quantity and
+ * price.
  */
 package com.example.ui.pos
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.viewmodel.CartItem
@@ -40,6 +45,17 @@
         // Keying remember on cartItem reuses one click handler across recompositions and makes a
         // new one only when the item changes.
         val rowModifierWithClick = Modifier.clickable(onClick = remember(cartItem) { SelectCartItemAction(cartItem, this.selectedItemForDialog) })
+        // Keyed on cartItem so that an open confirmation never carries over to another item that
+        // takes this index.
+        val confirmingRemoval = remember(cartItem) { mutableStateOf(false) }
+        val qtyStr = cartItem.qty.toString()
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, so a price
+        // of 2.5 shows as 2.50.
+        val priceStr = String.format(Locale.US, "%.2f", cartItem.price)
+        // The total is worked out here rather than stored: quantity 3 at price 2.5 gives the text
+        // "3 x 2.50 SAR = 7.50 SAR".
+        val totalStr = String.format(Locale.US, "%.2f", cartItem.qty * cartItem.price)
+        val lineText = qtyStr + " x " + priceStr + " SAR = " + totalStr + " SAR"
         Row(
             modifier = rowModifier.then(rowModifierWithClick),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,23 +70,39 @@
                     text = cartItem.item.getTranslatedName(localeString),
                     fontWeight = FontWeight.Bold
                 )
-                val qtyStr = cartItem.qty.toString()
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
-                // price of 2.5 shows as 2.50.
-                val priceStr = String.format(Locale.US, "%.2f", cartItem.price)
-                // The total is worked out here rather than stored: quantity 3 at price 2.5 gives
-                // the text "3 x 2.50 SAR = 7.50 SAR".
-                val totalStr = String.format(Locale.US, "%.2f", cartItem.qty * cartItem.price)
-                Text(
-                    text = qtyStr + " x " + priceStr + " SAR = " + totalStr + " SAR"
-                )
+                Text(text = lineText)
             }
             IconButton(
-                onClick = remember(viewModel, cartItem) { RemoveCartItemAction(viewModel, cartItem) }
+                onClick = { confirmingRemoval.value = true }
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
         Divider()
+        if (confirmingRemoval.value) {
+            val removeAction = remember(viewModel, cartItem) { RemoveCartItemAction(viewModel, cartItem) }
+            // The button labels are platform strings, so they follow the device language.
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval.value = false },
+                icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                title = { Text(text = cartItem.item.getTranslatedName(localeString)) },
+                text = { Text(text = lineText) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval.value = false
+                            removeAction()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 }
